A task that is cancelled never reports anything to its target. When `cancel()` wins, `onPostExecute` is skipped, and `isDoneExecuting()` stays false for good. A screen that attaches after a configuration change cannot tell a cancelled download from one still running. It may wait on a spinner forever.

A cancelled task should count as finished. Targets that care should be told it was cancelled, and this should follow the same rules as a completed result: delivery is held while detached, sent on the next attach, and not repeated unless forced.

Targets that only handle completion should still never receive a fake result.

Today the class tracks completion only through `onPostExecute`. That method sets `mCompleted`, stores the response and calls `notifyOfTaskCompletion(false)`. Everything else builds on that flag. `attach()` redelivers only when `isDoneExecuting()` is true, and `isDoneExecuting()` simply returns `mCompleted`. The platform never calls `onPostExecute` for a cancelled task; it calls the cancellation callback instead. So after `cancel()` the flag never flips and nothing is delivered.

Take a task that is cancelled while its activity is detached during a rotation. Under the present lines `detach()` nulls the target and the task gets cancelled. Then `attach(newActivity)` checks `isDoneExecuting()`, gets false, and returns without a call. The new activity has no way to learn that the work is over. The same happens when attached: a live target sees silence. From the target's side a cancelled task is indistinguishable from one that is still downloading.

I want three things. Cancellation should count as the end of execution. A target that opts in should get an explicit cancellation callback. And cancellation delivery should ride on the existing detach, attach and "notified once" machinery instead of a second parallel path.

The opt-in is a sub-interface of `AsyncTaskTarget` carrying a single `onAsyncTaskCancelled(TargetAwareAsyncTask<?> task)` method. I could add that method to `AsyncTaskTarget` itself, but every existing implementer would then fail to compile. A separate interface checked with `instanceof` keeps all current targets working unchanged.

The other obvious route is to reuse `onAsyncTaskCompleted` with a null response for cancellation. I reject it. Null already means "the request produced nothing", because the base `doInBackground` returns null. Overloading it would make the two cases impossible to tell apart, and it would start sending completion calls to targets that never got one before.

Detection goes in an override of the no-argument `onCancelled()`. On newer platforms the one-argument `onCancelled(Result)` calls the no-argument form by default, while older ones only have the no-argument form. Overriding it therefore covers both. It calls `super.onCancelled()`, sets a new `mCancelledBeforeCompletion` flag, and explicitly leaves `mServerResponse` null. It then calls `notifyOfTaskCompletion(false)`, mirroring `onPostExecute`.

I deliberately do not reuse `isCancelled()` for this. `cancel()` can be called after `onPostExecute` has already run; in that case `isCancelled()` reports true even though a real result was delivered. My own flag is set only when the cancellation callback actually replaced `onPostExecute`, so the two outcomes stay mutually exclusive. I also expose that flag read-only, so a target reacting to `attach()` can ask how the task ended.

`isDoneExecuting()` becomes `mCompleted || mCancelledBeforeCompletion`. A caller that polls it will now see true for a cancelled task, where it used to see false forever. That is the intended visible change. `mCompleted` itself keeps meaning "finished normally", so nothing that reads it internally shifts. Because `attach()` already branches on `isDoneExecuting()`, a cancellation that happened while detached now flows into `notifyOfTaskCompletion(forceNotificationOnAttach())` without touching `attach()` itself. Only its comment needs widening so it no longer talks only about results.

Inside `notifyOfTaskCompletion`, the first guard stays exactly as it is: no target, or already notified and not forced, only logs. A new branch follows for the cancelled case. If the target implements the cancellation interface, it gets `onAsyncTaskCancelled(this)` and the notified flag is set afterwards. A throwing callback therefore leaves the notification pending, matching the existing comment. If the target does not implement the interface, the task logs through a separate `Log.debug` call and leaves the flag false. That is a choice: a plain target that attaches first should not consume the notification. A later cancellation-aware target, for example after another rotation, can still receive it. Plain targets get exactly what they get today for a cancelled task, which is nothing.

Edge cases. Forcing notification on a cancelled task, through `forceNotificationOnAttach()` returning true or a manual `notifyOfTaskCompletion(true)`, re-sends the cancellation callback and never a completion. Calling `notifyOfTaskCompletion` manually before the task has ended still goes down the completion branch with a null response, as before, since the cancellation flag is false then. If `cancel()` arrives after `onPostExecute`, the platform does not call `onCancelled`, so the flag stays false and the delivered result stands. Subclasses that already override `onCancelled()` without calling super would bypass the new handling. That is probably rare for this deprecated base, but the override's comment should make the expectation clear.

Worked examples. First, a cancellation-aware activity that is detached, the task cancelled, then reattached. Today: `isDoneExecuting()` is false and no callback fires. New: `mCancelledBeforeCompletion` is true, `isDoneExecuting()` is true, `attach()` calls `notifyOfTaskCompletion(false)`, and the activity's `onAsyncTaskCancelled` runs once with `mTaskNotifiedOfCompletion` then true. A second `attach()` with the default `forceNotificationOnAttach()` of false logs and does nothing. Second, a plain `AsyncTaskTarget` attached when the task is cancelled. Today: no callback. New: still no callback, only a debug log, and `isDoneExecuting()` now returns true.

A test should pin down several things. `onAsyncTaskCompleted` is never invoked for a cancelled task, whatever the target type. The cancellation callback fires exactly once across repeated attaches unless forcing is on. A cancellation while detached is delivered on the next attach. A plain target does not mark the notification as done, so a later cancellation-aware target still receives it. Finally, `isDoneExecuting()` is true after either ending. The class description also gains a sentence about cancellation, so the contract is stated where readers look first.

@@ -10,6 +10,8 @@
  * base class for async HTTP tasks which can be alerted to the tasks completion via callback
  * this version provides ability to handle redraws on config change by setting the target to null prior to dying,
  * then setting it as the new instance after config change
+ * a task cancelled before onPostExecute() counts as done executing; targets implementing
+ * AsyncTaskCancellationTarget are told of the cancellation, plain targets are not notified of it
  * 
  *
  * @param <U> the type of URI to request upon in doInBackground()
@@ -23,9 +25,21 @@
 		public void onAsyncTaskCompleted(TargetAwareAsyncTask<?> task, ServerResponse result);
 	}
 	
+	/**
+	 * Optional extension for targets that want to hear about cancellation. Called on the main thread,
+	 * from onCancelled() or from attach(), instead of onAsyncTaskCompleted().
+	 */
+	public interface AsyncTaskCancellationTarget extends AsyncTaskTarget {
+		public void onAsyncTaskCancelled(TargetAwareAsyncTask<?> task);
+	}
+	
 	private AsyncTaskTarget mTarget;
 	private boolean mCompleted;
 	private ServerResponse mServerResponse;
+	/**
+	 * True only when onCancelled() ran in place of onPostExecute().
+	 */
+	private boolean mCancelledBeforeCompletion;
 	/**
 	 * Prevents delivering the same result twice unless the caller forces it.
 	 */
@@ -36,6 +50,7 @@
 		mTarget = target;
 		mCompleted = false;
 		mServerResponse = null;
+		mCancelledBeforeCompletion = false;
 		mTaskNotifiedOfCompletion = false;
 	}
 	
@@ -54,18 +69,27 @@
 	public void attach(AsyncTaskTarget target) {
 		mTarget = target;
 		if (isDoneExecuting()) {
-			// Delivers a result that finished while detached. If it was already delivered, it is
-			// only sent again when forceNotificationOnAttach() returns true.
+			// Delivers a result or cancellation that happened while detached. If it was already
+			// delivered, it is only sent again when forceNotificationOnAttach() returns true.
 			notifyOfTaskCompletion(forceNotificationOnAttach());
 		}
 	}
 	
 	/**
-	 * return whether the task has finished executing or not
+	 * return whether the task has finished executing or not, either normally or by cancellation
 	 * @return
 	 */
 	public boolean isDoneExecuting() {
-		return mCompleted;
+		return mCompleted || mCancelledBeforeCompletion;
+	}
+	
+	/**
+	 * return whether the task ended by cancellation instead of delivering a result.
+	 * unlike isCancelled(), this stays false if cancel() was called after onPostExecute().
+	 * @return
+	 */
+	public boolean wasCancelledBeforeCompletion() {
+		return mCancelledBeforeCompletion;
 	}
 	
     @Override
@@ -95,6 +119,18 @@
     }
     
     /**
+     * Runs on the main thread instead of onPostExecute(); any result doInBackground() produced is dropped.
+     * Subclasses overriding this must call super so the target is told of the cancellation.
+     */
+    @Override
+    protected void onCancelled() {
+    	super.onCancelled();
+    	mCancelledBeforeCompletion = true;
+    	mServerResponse = null;
+    	notifyOfTaskCompletion(false);
+    }
+    
+    /**
      * public so that this can be manually notified 
      * @param forceNotification true to force a re-notification, false to notify as appropriate and not resend if already notified
      */
@@ -102,6 +138,15 @@
     	// With no target, the notified flag stays false so a later attach() can still deliver.
     	if (mTarget == null || (!forceNotification && mTaskNotifiedOfCompletion)) {
     		Log.debug(getClass().getName(), "no task to notify of completion");
+    	} else if (mCancelledBeforeCompletion) {
+    		if (mTarget instanceof AsyncTaskCancellationTarget) {
+    			((AsyncTaskCancellationTarget) mTarget).onAsyncTaskCancelled(this);
+    			// As below, only marked once the callback has returned.
+    			mTaskNotifiedOfCompletion = true;
+    		} else {
+    			// Left unmarked so a later cancellation-aware target can still be told.
+    			Log.debug(getClass().getName(), "target does not handle cancellation");
+    		}
     	} else {
 	    	mTarget.onAsyncTaskCompleted(this, mServerResponse);
 	    	// Set only after the callback returns, so a throwing callback leaves the result
